Platform icons are found only when the platform key matches one of the built-in spellings exactly. A key that arrives as "Youku", "QIYI" or " letv " shows no icon, even though the platform is known. The list of keys is also buried in a long if/else chain, so adding a platform or an alias is clumsy and easy to get wrong. Matching should ignore letter case and surrounding spaces, and the known platforms should live in one table that is easy to extend. Views that would rather set an icon by its resource id than by a loaded drawable should also be able to ask for it.

The icon lookup today is a chain of twenty-one branches inside getPlatformIcon. Each branch calls equals on a fixed lowercase literal, such as "163", "qiyi" or "youku", and on a match loads the drawable through AssetUtils.getDrawable. One branch covers two keys, "imgo" or "imgotv". If nothing matches, icon stays null and is returned as null. Putting the literal first protects against a null platform, and that part works.

The weakness is in how strict the comparison is. equals is exact, so the key has to have the same case and no extra characters. The key comes from outside this class. MenuController and SeekController cast an item or a platForm object to String and pass it straight in, and that value is probably filled from server or catalogue data. If such data spells a platform "Youku" or adds a trailing space, no branch matches and the method quietly returns null, so the platform's logo just never shows. The "imgo" / "imgotv" pair already shows that the spelling of a key varies in practice, and the chain can only absorb that by adding more literals.

The second problem is the shape of the code. Every branch repeats the same call and differs only in one string and one resource id. Reading the whole set of supported platforms means scanning forty-odd lines. An alias is an "||" tucked into a condition. A typo in one branch, such as pointing a key at the wrong drawable, is hard to spot among the others. The data is what matters here, and the code should hold it as data.

So I am replacing the chain with a private static Map from a lowercase key to the Integer drawable id, filled in a static block. Each key gets one put line, and aliases are just two keys with the same value, so "imgo" and "imgotv" both map to ic_platform_imgo. The mappings carry over one for one: "56w" to ic_platform_56, "qiyi" to ic_platform_iqiyi, "qqlive" to ic_platform_tencent, "imgotv" to ic_platform_imgo, and every other key to the drawable of the same name it uses now.

Before the lookup, the incoming key is normalised by trimming it and lowercasing it. I lowercase with Locale.US and not the default locale. Under a Turkish default locale, "QIYI".toLowerCase() gives a dotless i, which would miss the "qiyi" key. Pinning the locale makes the lookup behave the same on every device. A small private helper does the normalising and returns null for a null key, so the null case stays an early exit and is not left to the map.

I also add a public method that returns the resource id itself, with 0 meaning no icon. Android never hands out 0 as a valid resource id, so it is a safe marker, and an int return avoids leaking a nullable Integer to callers. getPlatformIcon then becomes a thin wrapper. It asks for the id, returns null when that is 0, and otherwise loads through AssetUtils.getDrawable with the same context argument as before. Loading the drawable still goes through the same helper, so any theming or caching it does still applies.

I considered keeping the chain and using equalsIgnoreCase on each literal, with a trim up front. That fixes the case problem with the least movement. But it keeps all the repetition, still folds aliases into conditions, and gives no way to get the id without loading a drawable. A switch on the string is another option the code nearly invites. It does not tidy aliases any better, it is no shorter than a table, and it would still need the normalising step. The map wins on both readability and extensibility.

Callers should see no difference for the keys they pass today. Every exact lowercase key that matched before is in the table and gives the same drawable. A null platform still gives null without throwing. An unknown key still gives null, so the null handling that MenuController and SeekController already need for that case stays correct. The one deliberate change is that keys differing only in case or surrounding whitespace now match. The signature of getPlatformIcon stays the same, so both call sites compile unchanged.

Two examples make this concrete. With platform set to "youku", the chain matches the youku branch and returns the ic_platform_youku drawable. Under the table, normalising gives "youku", the map returns that same id, and the same drawable comes back. With platform set to " QQLive", every equals in the chain fails, so icon stays null and the view shows nothing. Under the table, the key trims and lowercases to "qqlive", maps to ic_platform_tencent, and that drawable is returned.

There are edge cases. An empty or all-space key trims to "" and is not in the map, so it gets 0 and null, just as an unmatched key does today. A key with inner spaces, such as "you ku", is not repaired. I only strip the ends, because joining inner words could make unrelated strings collide. I do not do prefix or substring matching either. "tv189" and "pptv" show how short codes can overlap, and guessing would be worse than showing no icon.

The map is filled once when the class loads and is never written afterwards. Reads from the UI thread and any other thread are therefore safe without locking, because the static initialiser publishes it. It stays private, so nothing outside can change it. The R.drawable fields are read when the static block runs. That is fine whether or not they are compile-time constants in this module.

The class header says every method stands alone with no shared state. Once a static table exists, that needs to say no mutable shared state. The same header says platform keys map to drawables through AssetUtils, and it should now also say that the matching ignores case and surrounding spaces. The old comments inside getPlatformIcon, about null falling through the equals calls, describe the chain and go away with it. A shorter comment takes their place, saying that a null or unmatched key still gives null.

A test should pin down several things. Each of the twenty-two keys, including both imgo spellings, should give the same drawable id as before. Mixed-case and padded spellings should resolve the same way. Null, empty and unknown keys should give 0 from the id method and null from getPlatformIcon. The locale case should also be covered, with "QIYI" resolving correctly while the default locale is set to Turkish. The other methods of the class are untouched, so their existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns player setting codes, platform keys and source list entries into display text or icons.
  * Scale-mode and decode-mode codes map to fixed label strings, platform keys map to drawables
- * through AssetUtils, and an entry of a source array becomes a 1-based source label. Every method
- * is static and stands alone, with no shared state and no required call order.
+ * through a lookup table that ignores letter case and surrounding spaces, loaded through
+ * AssetUtils, and an entry of a source array becomes a 1-based source label. Every method is
+ * static and stands alone, with no mutable shared state and no required call order.
  */
 package com.brivelia.player.view;
 
@@ -12,7 +13,41 @@
 import com.brivelia.dev.common.util.AssetUtils;
 import com.xw.app.main.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PlayerDisplayUtils {
+	/**
+	 * Platform keys and the drawable each one shows. Keys are stored in lower case, and several
+	 * keys may share one drawable.
+	 */
+	private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<String, Integer>();
+	static {
+		PLATFORM_ICONS.put("163", R.drawable.ic_platform_163);
+		PLATFORM_ICONS.put("56w", R.drawable.ic_platform_56);
+		PLATFORM_ICONS.put("cntv", R.drawable.ic_platform_cntv);
+		PLATFORM_ICONS.put("funshion", R.drawable.ic_platform_funshion);
+		PLATFORM_ICONS.put("qiyi", R.drawable.ic_platform_iqiyi);
+		PLATFORM_ICONS.put("letv", R.drawable.ic_platform_letv);
+		PLATFORM_ICONS.put("pps", R.drawable.ic_platform_pps);
+		PLATFORM_ICONS.put("pptv", R.drawable.ic_platform_pptv);
+		PLATFORM_ICONS.put("qqlive", R.drawable.ic_platform_tencent);
+		PLATFORM_ICONS.put("sina", R.drawable.ic_platform_sina);
+		PLATFORM_ICONS.put("sohu", R.drawable.ic_platform_sohu);
+		PLATFORM_ICONS.put("tudou", R.drawable.ic_platform_tudou);
+		PLATFORM_ICONS.put("youku", R.drawable.ic_platform_youku);
+		PLATFORM_ICONS.put("tv189", R.drawable.ic_platform_tv189);
+		PLATFORM_ICONS.put("xunlei", R.drawable.ic_platform_xunlei);
+		PLATFORM_ICONS.put("baofeng", R.drawable.ic_platform_baofeng);
+		PLATFORM_ICONS.put("imgo", R.drawable.ic_platform_imgo);
+		PLATFORM_ICONS.put("imgotv", R.drawable.ic_platform_imgo);
+		PLATFORM_ICONS.put("wasu", R.drawable.ic_platform_wasu);
+		PLATFORM_ICONS.put("bilibili", R.drawable.ic_platform_bilibili);
+		PLATFORM_ICONS.put("acfun", R.drawable.ic_platform_acfun);
+		PLATFORM_ICONS.put("baidu", R.drawable.ic_platform_baidu);
+	}
+
 	public static String getScaleModeName(int scaleMode){
 		// The default label is kept for any code outside 0 to 4, so an unknown code shows the same
 		// text as code 0.
@@ -38,54 +73,33 @@
 	}
 	
 	public static Drawable getPlatformIcon(Context context, String platform){
-		// A null or unmatched platform leaves icon null, so callers must handle a null result.
-		// Each comparison calls equals on the literal, so a null platform falls through without
-		// throwing.
-		Drawable icon = null;
-        if("163".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_163);
-        }else if("56w".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_56);
-        }else if("cntv".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_cntv);
-        }else if("funshion".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_funshion);
-        }else if("qiyi".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_iqiyi);
-        }else if("letv".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_letv);
-        }else if("pps".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_pps);
-        }else if("pptv".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_pptv);
-        }else if("qqlive".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_tencent);
-        }else if("sina".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_sina);
-        }else if("sohu".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_sohu);
-        }else if("tudou".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_tudou);
-        }else if("youku".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_youku);
-        }else if("tv189".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_tv189);
-        }else if("xunlei".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_xunlei);
-        }else if("baofeng".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_baofeng);
-        }else if("imgo".equals(platform) || "imgotv".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_imgo);
-        }else if("wasu".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_wasu);
-        }else if("bilibili".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_bilibili);
-        }else if("acfun".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_acfun);
-        }else if("baidu".equals(platform)){
-        	icon = AssetUtils.getDrawable(context, R.drawable.ic_platform_baidu);
-        }
-		return icon;
+		// A null or unmatched platform gives null, so callers must handle a null result.
+		int resId = getPlatformIconRes(platform);
+		if(resId == 0){
+			return null;
+		}
+		return AssetUtils.getDrawable(context, resId);
+	}
+
+	/**
+	 * Gives the drawable resource for a platform key, or 0 when the key is null or unknown.
+	 * Letter case and surrounding spaces in the key are ignored.
+	 */
+	public static int getPlatformIconRes(String platform){
+		String key = normalizePlatform(platform);
+		if(key == null){
+			return 0;
+		}
+		Integer resId = PLATFORM_ICONS.get(key);
+		return resId == null ? 0 : resId;
+	}
+
+	private static String normalizePlatform(String platform){
+		if(platform == null){
+			return null;
+		}
+		// Locale.US keeps "I" mapping to "i" whatever the device locale is.
+		return platform.trim().toLowerCase(Locale.US);
 	}
 
 
